The team list can show the wrong thing on a recycled row. When a member's job_id is missing or not one of the five known ids, the row keeps whatever job title and avatar it showed for the previous member, so people appear with someone else's role. The call tap also uses the position from bind time, which goes stale if rows shift without a rebind, and then opens the wrong member or crashes. Every row should always reflect the member bound to it. An unknown job should show no title and no avatar, and a tap should open the member currently in that row.

Today onBindViewHolder sets the nick name and then runs a chain of equals checks on teamBean.job_id. Each of the ids "1" through "5" sets a Chinese job title on mJob and a mipmap avatar as the background of mImg. The comment above the chain already says that a null id or any other value sets neither. That is the core weakness. A RecyclerView row is reused, so "sets neither" really means "keeps whatever the last member in this row had". A member with job_id "6", an empty string or null, scrolled into a row that last showed a "客服管家", inherits that title and the head_kefu avatar.

The second problem is in the click listener. It is created inside onBindViewHolder and reads mlist.get(position) with the position captured at bind time. RecyclerView does not rebind rows that only move. So if a caller removes or inserts an item and uses the fine-grained notify calls, a row's captured position no longer matches its place in the list. Take three members, where the first is removed and notifyItemRemoved(0) is called. The row that showed the third member still holds position 2, and mlist.get(2) on a list of size 2 throws. Before that, a shifted row quietly opens the neighbour's details. Both problems share one cause: the row's content and behaviour are not fully determined by the member currently bound to it.

For the job display I want to replace the if chain with a small table. Three parallel static arrays hold the known ids, their titles and their avatar resources at matching indexes. A lookup returns the index for an id, or -1 for null or anything unknown. The chain already repeats the same two calls five times with different constants, so a table says the same thing with less noise. It also gives one obvious place for the fallback, instead of a trailing else that is easy to forget when a sixth id arrives. A switch on the string was the other shape the code suggests. It would still need two calls per case and a default branch, so it is no clearer than what is there.

The fallback itself is the important decision. In bindJob, every path writes both views. For a known id it sets the title and the avatar from the table. For an unknown id it calls setText(null) on mJob, which TextView treats as empty text, and setBackgroundResource(0), which removes the background. I considered a default avatar, but nothing in the file names one, and I will not invent a resource. I also considered hiding the job view. That would mean toggling visibility on every bind and could shift the row layout, while clearing the content keeps the layout stable.

There is one visible difference beyond recycled rows. On a first bind with an unknown id, the row used to show whatever item_team declares by default for the job text and avatar background. After this change those are cleared. If the layout carries placeholder text or a placeholder background, unknown members will now show blank instead. That is probably the honest result, since the adapter does not know what job they have, but it still has to be checked against the layout. The task states it as a visible change.

For the tap, I keep setting a new listener on each bind, as the existing comment describes. The listener now asks the holder for getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. Then it reads the member at that position and passes its member_id and project_id to StewardEvaluateDetailsActivity.intentTo, exactly as before. The holder parameter is never reassigned, so the anonymous class can capture it just as it captures position today.

An alternative is to set the listener once in onCreateViewHolder. That saves allocating a listener per bind, but it needs the holder's constructor or the adapter to reach into the row differently. It also changes the shape that the comment above the listener documents. Reading the position at tap time fixes the staleness without moving anything, so I keep the listener where it is and replace only its body.

Worked examples. A row first bound to a member with job_id "3" shows 环境管家 over head_huanjing under both old and new code, because "3" sits at index 2 in all three tables. If that row is then rebound to a member with job_id "7", the old code leaves 环境管家 and head_huanjing in place. The new code finds index -1, clears the text and removes the background. With job_id null, the old code skips the whole block because of the outer null check. The new lookup returns -1 for null before touching equals, so the result is the same clearing.

What stays untouched: the constructor and its three parameters, so both callers still pass a list, the application context and "1" or "2". The type field is also unchanged and still unused, and deciding what it should do is a separate question. getItemCount still reads mlist.size() on each call, and the Viewholder and its ButterKnife bindings are unchanged. The file's header comment describes the job display and the tap, and both now behave differently, so I rewrite those sentences to say that an unknown id clears the title and avatar. The header will also say that the tap uses the member bound to the row at tap time. The inline comment that claimed unknown ids "set neither" becomes false, so it goes along with the chain.

Edge cases worth a thought. Ids are compared exactly, as today, so " 1" or "01" stay unknown, and I do not want to start normalising server values here. The tables must stay the same length. A title or avatar table shorter than JOB_IDS would throw ArrayIndexOutOfBoundsException on bind for the ids it lacks rather than fail quietly, which at least surfaces the mistake early. A null nick_name is already handled by setText accepting null. A tap racing with a removal returns early instead of opening a stale member.

A test should pin down the following. Binding a holder with each of "1" to "5" gives the matching title and avatar. Binding a holder that previously showed a known job with null, an empty string or "6" leaves mJob empty and mImg without a background. For the tap, remove the first of three items with notifyItemRemoved, then click the row that now sits at adapter position 1. The details screen should receive the member_id and project_id of the member now at index 1, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with team members. Each row shows the nick name plus a job title and avatar
- * background chosen from job_id. Tapping the call view opens StewardEvaluateDetailsActivity with
- * that member's id and project id. The list and context are kept as passed in. getItemCount reads
+ * background chosen from job_id; a null or unknown job_id clears both, so a recycled row never keeps
+ * the previous member's job. Tapping the call view opens StewardEvaluateDetailsActivity with the id
+ * and project id of the member bound to the row at tap time. The list and context are kept as
+ * passed in. getItemCount reads
  * the list size on each call, so list changes appear once the adapter is notified.
  */
 package com.galdarix.sunflower.main;
@@ -27,6 +29,17 @@
     Context context;
     String type;
 
+    // Known job ids; the title and avatar at the same index belong to each id.
+    private static final String[] JOB_IDS = {"1", "2", "3", "4", "5"};
+    private static final String[] JOB_TITLES = {"客服管家", "维修管家", "环境管家", "秩序管家", "项目经理"};
+    private static final int[] JOB_HEADS = {
+            R.mipmap.head_kefu,
+            R.mipmap.head_weixiu,
+            R.mipmap.head_huanjing,
+            R.mipmap.head_zhixu,
+            R.mipmap.head_xiangmu
+    };
+
     public TeamAdapter(List<TeamBean> mlist, Context context, String type) {
         this.mlist = mlist;
         this.context = context;
@@ -46,36 +59,51 @@
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         TeamBean teamBean = mlist.get(position);
         holder.mName.setText(teamBean.nick_name);
-        // Ids "1" to "5" each pick a title and an avatar. A null id or any other value sets
-        // neither.
-        if (teamBean.job_id != null) {
-            if (teamBean.job_id.equals("1")) {
-                holder.mJob.setText("客服管家");
-                holder.mImg.setBackgroundResource(R.mipmap.head_kefu);
-            } else if (teamBean.job_id.equals("2")) {
-                holder.mJob.setText("维修管家");
-                holder.mImg.setBackgroundResource(R.mipmap.head_weixiu);
-
-            } else if (teamBean.job_id.equals("3")) {
-                holder.mJob.setText("环境管家");
-                holder.mImg.setBackgroundResource(R.mipmap.head_huanjing);
-
-            } else if (teamBean.job_id.equals("4")) {
-                holder.mJob.setText("秩序管家");
-                holder.mImg.setBackgroundResource(R.mipmap.head_zhixu);
-
-            } else if (teamBean.job_id.equals("5")) {
-                holder.mJob.setText("项目经理");
-                holder.mImg.setBackgroundResource(R.mipmap.head_xiangmu);
-            }
-        }
+        bindJob(holder, teamBean.job_id);
         // A new listener is set on every bind, replacing whatever the recycled row had before.
         holder.mCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StewardEvaluateDetailsActivity.intentTo(context,mlist.get(position).member_id, mlist.get(position).project_id);
+                // Read the position at tap time: the one from bind time goes stale once rows
+                // are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeamBean member = mlist.get(current);
+                StewardEvaluateDetailsActivity.intentTo(context, member.member_id, member.project_id);
             }
         });
+    }
+
+    /**
+     * Sets the row's job title and avatar from job_id. Ids "1" to "5" pick a title and an avatar;
+     * a null id or any other value clears both, so a recycled row never keeps the previous ones.
+     */
+    private void bindJob(Viewholder holder, String jobId) {
+        int index = jobIndex(jobId);
+        if (index < 0) {
+            holder.mJob.setText(null);
+            holder.mImg.setBackgroundResource(0);
+            return;
+        }
+        holder.mJob.setText(JOB_TITLES[index]);
+        holder.mImg.setBackgroundResource(JOB_HEADS[index]);
+    }
+
+    /**
+     * Returns the index of jobId in the job tables, or -1 when it is null or not a known id.
+     */
+    private static int jobIndex(String jobId) {
+        if (jobId == null) {
+            return -1;
+        }
+        for (int i = 0; i < JOB_IDS.length; i++) {
+            if (JOB_IDS[i].equals(jobId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
